When the pregnancy week changes while the illustration is on screen, the old picture is replaced by the new one in a single frame, and a screen using the view has no way to soften that jump. Let the screen choose a duration in milliseconds for a smooth cross-fade between two weeks' pictures. The fade must be off unless asked for, so existing screens look exactly as they do now. With it on, setting a week that leads to the picture already showing should not animate or disturb a fade in progress, and the first picture should appear immediately.

Today setWeekOfPregnancy switches on the week, loads a drawable and hands it to the private setImageDrawable, which does nothing but call ivDetail.setImageDrawable. That call swaps the image outright, so moving from week 7 to week 8 while the view is visible is a hard cut. The class exposes no setting that could change this, and a caller that wanted a transition would have to reach for the package-private ivDetail and build the animation itself.

The useful fact about the present structure is that every case and the default pass through that one private method. It already has the new picture in its hands; what it lacks is the old one. If the view remembers the picture it last showed, the choice between a swap and a fade can sit there, and the long switch keeps its cases untouched.

I make the option a duration set on the view, setWeekFadeDuration, with 0 as the initial value meaning an immediate swap. A boolean would still need a length chosen somewhere, and this class has no basis for picking one on behalf of every screen. Negative values are treated as 0, since a negative length can only sensibly mean no fade. It is a property and not an extra argument to setWeekOfPregnancy because the wish to fade belongs to the screen, not to each individual week.

For the fade itself I use the platform's TransitionDrawable, built from the previous picture and the new one. The alternative suggested by having a single image view is to animate its alpha down, swap, and animate it back up, but that passes through an empty view halfway, which is a blink more than a cross-fade. Stacking a second image view would mean touching the layout resource, and nothing here calls for that.

TransitionDrawable by default leaves the first layer opaque and only fades the second in over it. If a picture has transparent areas, the old illustration would show through them until the end and then vanish. I therefore turn on its cross-fade mode, which fades the old layer out while the new one comes in. Whether these particular pictures have transparency I would still have to check, but the setting is right either way.

There is a trap in remembering the wrong thing. If I took the previous picture from ivDetail.getDrawable, then during or after a fade I would get the transition object, and the next fade would wrap it inside another, growing a chain of old weeks. So shownPicture always holds the plain picture that was loaded for the week, never the transition. A new week arriving mid-fade then starts from the picture that was being faded in. That one jumps to full strength first, a small visual compromise I accept in exchange for simple state.

A finished transition also keeps its first layer alive, so the old illustration would stay in memory for as long as the view shows the new one. To avoid that, I post a runnable for the length of the fade that puts the plain picture into the image view. A TransitionDrawable starts its clock on its first draw, so this may land about a frame before the very end, when the new picture is already almost fully opaque. Any pending runnable is removed before each new picture is handled; otherwise the one from an earlier fade would cut the next fade short.

Repeated calls need care as well. I know that SmartAnalysisManager calls setWeekOfPregnancy(day == 0 ? week : week + 1), and it probably does so on each refresh of its banner, often with an unchanged week. Under the present lines such a call reloads the same picture, which nobody notices. With a fade it would restart the animation, or fade a picture into itself. So when a duration is set and the selected picture is already the one shown, the method returns early and a running fade carries on.

That comparison has to be about pictures, not raw weeks. The default branch sends every week outside 1 to 40 to pic_pregnancy_40, the same picture as case 40. With the caller's expression, week 40 on day 0 passes 40 and week 40 on day 3 passes 41, and both select the same illustration. A small helper, pictureWeekOf, maps 41 to 40 and leaves 40 alone, so the second call is recognised as no change. It repeats the fallback rule of the switch, so I note beside the default that the two have to agree.

Take a visible view showing week 7, then setWeekOfPregnancy(8). Under the present lines pic_pregnancy_08 is in the image view as soon as the call returns. With a duration of 300, the image view holds a transition from pic_pregnancy_07 to pic_pregnancy_08, and 300 milliseconds later the runnable leaves the plain week-8 picture there. With the duration left at 0, the new lines take the direct branch and the plain week-8 picture is in place immediately, as today.

Take next a fresh view with the duration at 300 and the week set to 0. The helper returns 40, while the remembered week is still 0, a value the helper never returns, so the first call always goes on to load. The previous picture is null, so pic_pregnancy_40 goes straight in with no fade. A following call with 41 maps to 40 again and returns without loading anything. The odd choice of the week-40 picture for week 0 is today's behaviour, and I leave it as it is.

I also skip the fade when isShown is false. A banner prepared before it is attached, or one inside a hidden parent, has nobody watching, and posting a delayed runnable for it gains nothing. If the view is hidden after a fade has begun, the runnable still only installs the final picture, so the end state is correct. Setting the duration back to 0 during a fade does not stop it; the next setWeekOfPregnancy call, even for the same week, removes the pending runnable and puts the plain picture in at once.

With the duration at 0 the early return never applies, so each call still loads its drawable afresh and replaces the image before returning, and the caller I mentioned needs no change. Three comments stop being accurate and have to follow: the one saying each call replaces the image, the one saying every call loads anew, and the one calling setImageDrawable the only place that reaches the image view, since the settling runnable now reaches it too.

Tests should pin the default first: without a duration, the image view never holds a TransitionDrawable. With a duration on a view that is shown, going from 7 to 8 should give a TransitionDrawable at once and the plain picture after the delay. Going from 40 to 41 should leave the drawable instance as it is, the first week on a new view should be immediate, and a change from 7 to 8 to 9 in quick succession should end on week 9 with the earlier runnable having no effect.

@@ -2,12 +2,14 @@
  * Displays one illustration chosen by week of pregnancy. The constructor inflates the picture
  * layout into this RelativeLayout and keeps its iv_detail image view. setWeekOfPregnancy maps the
  * week to one of forty picture resources and passes it to setImageDrawable, which replaces
- * whatever image was shown before.
+ * whatever image was shown before. The replacement is immediate unless setWeekFadeDuration has
+ * turned on a cross-fade from the old picture to the new one.
  */
 package com.bm.android.thermometer.analysis.current;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,38 @@
      * is found before any week is set.
      */
     ImageView ivDetail;
+
+    /**
+     * The last week with a picture of its own. Weeks outside 1 to 40 show this picture too.
+     */
+    private static final int LAST_PICTURE_WEEK = 40;
+
+    /**
+     * Length in milliseconds of the cross-fade from one week's picture to the next; 0 swaps the
+     * pictures at once.
+     */
+    private int weekFadeDuration = 0;
+
+    /**
+     * The week, 1 to 40, whose picture is shown or being faded in; 0 until the first week is set.
+     */
+    private int shownPictureWeek = 0;
+
+    /**
+     * The plain picture of shownPictureWeek, never the transition that fades it in, so that
+     * transitions are not nested in one another.
+     */
+    private Drawable shownPicture;
+
+    /**
+     * Puts the plain picture in place once a fade is over, which lets go of the old picture.
+     */
+    private final Runnable settlePicture = new Runnable() {
+        @Override
+        public void run() {
+            ivDetail.setImageDrawable(shownPicture);
+        }
+    };
 
     public EarlyPregnancyPicView(Context context) {
         this(context, null);
@@ -43,14 +77,30 @@
     }
 
     /**
+     * Sets how long setWeekOfPregnancy takes to cross-fade from the picture on screen to the next
+     * one, in milliseconds. 0, the initial value, swaps the pictures at once, and a negative value
+     * counts as 0. A fade already running keeps its length.
+     */
+    public void setWeekFadeDuration(int millis) {
+        weekFadeDuration = Math.max(0, millis);
+    }
+
+    /**
      * Weeks 1 to 40 each select the picture with the same two-digit number; for example, week 7
-     * loads pic_pregnancy_07. Each call replaces the image left by the previous call.
+     * loads pic_pregnancy_07. Each call replaces the image left by the previous call, except that
+     * with a fade duration set, a call that selects the picture already shown changes nothing and
+     * lets a running fade finish.
      */
     public void setWeekOfPregnancy(int weekOfPregnancy) {
+        int pictureWeek = pictureWeekOf(weekOfPregnancy);
+        if (weekFadeDuration > 0 && pictureWeek == shownPictureWeek) {
+            return;
+        }
+        shownPictureWeek = pictureWeek;
         switch (weekOfPregnancy) {
             case 1:
-                // Every call loads the drawable from resources anew through the one-argument
-                // Resources.getDrawable, which applies no theme.
+                // Every call that gets here loads the drawable from resources anew through the
+                // one-argument Resources.getDrawable, which applies no theme.
                 setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_01));
                 break;
             case 2:
@@ -171,7 +221,7 @@
                 setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
                 break;
             // Any week outside 1 to 40, such as 0, a negative value or 41, falls back to the
-            // week-40 picture, the same as case 40.
+            // week-40 picture, the same as case 40. pictureWeekOf has to agree with this.
             default:
                 setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
                 break;
@@ -179,11 +229,35 @@
     }
 
     /**
-     * The only place the chosen picture reaches the image view, so all 40 cases and the default go
-     * through it.
+     * Every chosen picture passes through here on its way to the image view, so all 40 cases and
+     * the default share the choice between a swap and a fade. The first picture has nothing to
+     * fade from, and a view that is not shown has nobody watching, so both are swapped at once.
      */
     private void setImageDrawable(Drawable drawable) {
-        ivDetail.setImageDrawable(drawable);
+        Drawable previousPicture = shownPicture;
+        shownPicture = drawable;
+        // Left in place, the runnable of an earlier fade would cut a new one short.
+        removeCallbacks(settlePicture);
+        if (weekFadeDuration == 0 || previousPicture == null || !isShown()) {
+            ivDetail.setImageDrawable(drawable);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previousPicture, drawable});
+        // Fades the old picture out as well; otherwise it would stay visible through any
+        // transparent part of the new one.
+        fade.setCrossFadeEnabled(true);
+        ivDetail.setImageDrawable(fade);
+        fade.startTransition(weekFadeDuration);
+        postDelayed(settlePicture, weekFadeDuration);
+    }
+
+    /**
+     * The week whose picture setWeekOfPregnancy shows for the given week: the week itself from 1
+     * to 40, and 40 for any other value.
+     */
+    private static int pictureWeekOf(int weekOfPregnancy) {
+        boolean hasOwnPicture = weekOfPregnancy >= 1 && weekOfPregnancy <= LAST_PICTURE_WEEK;
+        return hasOwnPicture ? weekOfPregnancy : LAST_PICTURE_WEEK;
     }
 
 }
